When a feedback ticket carries a picture, the upload is tried once. If it throws, the error is only printed, and the caller gets the same "ready" signal (code 7) as after a successful upload. The ticket then goes out without its picture, and neither the screen nor the user can tell. The upload should be retried a few times with a short pause before it is given up. The code-7 signal should still arrive as today, but it should also say whether there was no picture, the picture was uploaded, or every attempt failed.

The service runs in two steps. The first step gets a ticket id and an upload session from the server. If the picture path names an existing file, it then uploads the picture. The reply to the id request is handled in two places that are word for word the same. One is the anonymous ResponseHandler in doTicketIdUnit, used when the session is already open. The other is in ConnectHandler.handleMessage, used once the session has been opened. Each stores ticketId and ticketSession, builds a File from the picture path, and then either runs PostTicketNewPic or sends a Message with what = 7 straight to the caller's handler.

PostTicketNewPic.doInBackground calls Utility.doUploadImage once. An IOException is caught, printed and dropped, and the method returns null. onPostExecute then sends what = 7 without regard to what happened. The caller cannot tell "no picture", "picture uploaded" and "picture lost" apart. A single network hiccup on a mobile link is enough to lose the attachment for good, because the ticket id and upload session are spent once the caller moves on to doTicketNewRequest.

I want two things, and they belong together. The upload should be more robust: try up to a fixed number of times and wait a little longer before each retry. The outcome should also travel with the code-7 message. I keep what = 7 exactly as it is, because the activity's handler switches on it. The outcome goes into arg1, which the current code never sets, so it always arrives as 0. I define three public int constants. PIC_NONE is 0, PIC_UPLOADED is 1 and PIC_FAILED is 2. Choosing 0 for "no picture" means that a message sent on the no-file path looks exactly as it does today, even to a caller that already reads arg1. I also add a getter for the last result, so a caller that holds the service can ask for it later instead of reading the message.

Since I have to change how code 7 is sent in three spots anyway, I stop duplicating the reply handling. A private method, createTicketIdHandler, returns the anonymous ResponseHandler. doTicketIdUnit and ConnectHandler both pass that into session.send. I build the handler in a method rather than as a named inner class, because the file only ever uses ResponseHandler through an anonymous body with @Override methods. Whether it is an interface or an abstract class probably doesn't matter for an anonymous instance, but it would matter for an extends or implements clause. The failure branch keeps the same toast text and still finishes the activity. A second small method, sendTicketIdReady, records the result in picUploadResult, sets what = 7 and arg1, and sends the message. Both the no-file branch and onPostExecute go through it, so the three ways of reaching code 7 cannot drift apart again.

For the retry, PostTicketNewPic becomes AsyncTask<Object, Object, Integer>. doInBackground loops from attempt 1 to MAX_UPLOAD_ATTEMPTS, which is set to 3. It returns PIC_UPLOADED as soon as doUploadImage returns without throwing. Each IOException is still printed as before. Between attempts the thread sleeps UPLOAD_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it. If all attempts throw, it returns PIC_FAILED. onPostExecute runs on the main thread and hands the Integer to sendTicketIdReady, so the caller's handler is still reached only from the main thread, as now.

Sleeping inside doInBackground is fine because it is already off the main thread. The only extra case is InterruptedException. I restore the interrupt flag and break out of the loop, so the task reports PIC_FAILED instead of trying again or swallowing the interrupt. Nothing in this class cancels the task, so this path should be rare.

I considered letting the caller decide about retries: send a new message code on failure and have the activity call back in to retry. That would change the protocol between the service and the activity. The activity's handler only knows code 7 today and calls doTicketNewRequest in response. Retrying inside the background task keeps the whole picture step in one place and leaves the caller's flow alone. I also considered retrying the whole id request. But the id and session come back fine in the failure case. Only the upload fails, so repeating the id request would waste a ticket id for nothing.

Here is a worked example under the present code. The picture path is "/sdcard/shot.jpg", the file exists, and the first doUploadImage throws IOException while a second call would succeed. Today the stack trace is printed and code 7 goes out immediately with arg1 = 0. The ticket is submitted with no picture. With the new lines, attempt 1 throws, the task waits 1000 ms, and attempt 2 succeeds. Code 7 goes out with arg1 = 1, PIC_UPLOADED, and getPicUploadResult returns 1.

A second example is a path that was never set. getPicPath returns null, tempPath becomes "", new File("").exists() is false, and no task is started. Today the message is what = 7 with arg1 = 0. Afterwards it is what = 7 with arg1 = PIC_NONE, which is 0. The caller sees no difference.

Picture the case where all three attempts throw. The caller now gets code 7 about three seconds later than before (1000 plus 2000 ms of waiting, plus the time of the calls), with arg1 = 2. The activity probably shows the shared progress dialog during this phase, so the longer wait is covered by the spinner that is already up. Code 7 still comes in every case that reached it before. A failed upload never blocks the ticket text from being sent.

picUploadResult is reset to PIC_NONE in onFinish right after ticketId and ticketSession are stored, before the file check. A second id request on the same service therefore does not report the previous ticket's upload while the new one is still running. The field is written from onFinish and from onPostExecute. I expect both to run on the main thread, but whether the transport's callbacks really do still has to be checked. Only getPicUploadResult reads the field, so this does not risk a race inside the class.

The file header comment describes code 7 as sent "in either case". I extend it to mention the retries and the arg1 result. The ConnectHandler comment said it handles the reply "exactly as doTicketIdUnit does", and I reword it to say it uses the same handler. The comments about the null path and about onPostExecute sending code 7 move into the shared method and stay true there.

A test should pin the three outcomes. With no file, exactly one what = 7 message arrives with arg1 = 0. With a stubbed upload that fails once and then succeeds, one message arrives with arg1 = 1 after exactly two upload calls. With an upload that always throws, one message arrives with arg1 = 2 after exactly MAX_UPLOAD_ATTEMPTS calls. In every case only a single code-7 message may be sent, and the id-request failure path must still toast and finish without sending one.

@@ -1,8 +1,10 @@
 /*
  * Creates a new feedback ticket for an activity in two steps. doTicketIdRequest logs in if needed,
  * then asks the server for a ticket id and an upload session. If the picture path names an
- * existing file, the picture is uploaded on a background task first, and in either case code 7 is
- * then sent to the caller's handler. The caller then calls doTicketNewRequest, which sends the
+ * existing file, the picture is uploaded on a background task first, tried up to
+ * MAX_UPLOAD_ATTEMPTS times, and in either case code 7 is then sent to the caller's handler with
+ * arg1 set to PIC_NONE, PIC_UPLOADED or PIC_FAILED to say how the picture went. The caller then
+ * calls doTicketNewRequest, which sends the
  * ticket text under the stored id, dismisses the shared progress dialog, shows a toast and
  * finishes the activity. setHandler must be called before the id request and setContext before the
  * submit.
@@ -34,6 +36,22 @@
 
 public class TicketNewService{
 	
+	/**
+	 * Values carried in arg1 of the code-7 message. PIC_NONE means no picture file was found,
+	 * PIC_UPLOADED that the upload succeeded and PIC_FAILED that every upload attempt failed.
+	 */
+	public static final int PIC_NONE=0;
+	public static final int PIC_UPLOADED=1;
+	public static final int PIC_FAILED=2;
+	/**
+	 * How many times the picture upload is tried before it is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS=3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS=1000;
+	
 	private TransportSession session;
 	/**
 	 * Kept so ConnectHandler can send the id request once the session opens.
@@ -49,6 +67,10 @@
 	private Activity activity;
 	private Handler handler;
 	private File file;
+	/**
+	 * Result of the picture step for the last id response, one of the PIC_ constants.
+	 */
+	private int picUploadResult=PIC_NONE;
 	
 	public TicketNewService(Activity activity){
 		this.activity=activity;
@@ -79,32 +101,7 @@
 		request=new TicketIdRequest(GlobalVars.userid);
 		request.setGamename(GlobalVars.appId);
 		if (session.isOpen()) {
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					TicketIdResponse ticketIdResponse = (TicketIdResponse) response;
-					ticketId = ticketIdResponse.getTicketid();
-					ticketSession = ticketIdResponse.getSession();
-					// A null path is replaced before the File is built, since the File constructor
-					// throws NullPointerException on a null path.
-					String tempPath=getPicPath()==null?"":getPicPath();
-					file = new File(tempPath);
-					if (file.exists()) {
-						// The upload runs off the main thread, and code 7 is sent from
-						// onPostExecute once it ends.
-						new PostTicketNewPic().execute();
-					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
-					}
-				}
-				@Override
-				public void onFailed(BaseError error) {
-					Util.myToast(activity,"系统错误", Toast.LENGTH_SHORT);
-					activity.finish();
-				}
-			});
+			session.send(request, createTicketIdHandler());
 		} else {
 			session.setConnectHandler(new ConnectHandler());
 			session.open();
@@ -166,27 +163,90 @@
 		return picPath;
 	}
 	
-	private class PostTicketNewPic extends AsyncTask<Object, Object, Object>{
+	/**
+	 * How the picture went for the last id response: PIC_NONE, PIC_UPLOADED or PIC_FAILED.
+	 */
+	public int getPicUploadResult(){
+		return picUploadResult;
+	}
+	
+	/**
+	 * Builds the reply handler for the id request, shared by doTicketIdUnit and ConnectHandler.
+	 * It stores the ticket id and upload session, then either starts the picture upload or sends
+	 * code 7 straight away with PIC_NONE.
+	 */
+	private ResponseHandler createTicketIdHandler(){
+		return new ResponseHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				TicketIdResponse ticketIdResponse = (TicketIdResponse) response;
+				ticketId = ticketIdResponse.getTicketid();
+				ticketSession = ticketIdResponse.getSession();
+				picUploadResult = PIC_NONE;
+				// A null path is replaced before the File is built, since the File constructor
+				// throws NullPointerException on a null path.
+				String tempPath=getPicPath()==null?"":getPicPath();
+				file = new File(tempPath);
+				if (file.exists()) {
+					// The upload runs off the main thread, and code 7 is sent from
+					// onPostExecute once it ends.
+					new PostTicketNewPic().execute();
+				} else {
+					sendTicketIdReady(PIC_NONE);
+				}
+			}
+			@Override
+			public void onFailed(BaseError error) {
+				Util.myToast(activity,"系统错误", Toast.LENGTH_SHORT);
+				activity.finish();
+			}
+		};
+	}
+	
+	/**
+	 * Records how the picture went and sends code 7 to the caller's handler with that result in
+	 * arg1.
+	 */
+	private void sendTicketIdReady(int picResult){
+		picUploadResult = picResult;
+		Message msg = new Message();
+		msg.what = 7;
+		msg.arg1 = picResult;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Uploads the picture in the background, trying up to MAX_UPLOAD_ATTEMPTS times and waiting a
+	 * little longer before each retry. The result is PIC_UPLOADED or PIC_FAILED, and code 7 is
+	 * sent with it either way.
+	 */
+	private class PostTicketNewPic extends AsyncTask<Object, Object, Integer>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			
-			try {
-				// An IOException is only printed, so onPostExecute sends code 7 after a failed
-				// upload just as after a successful one.
-				Utility.doUploadImage(ticketSession, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-			
+		protected Integer doInBackground(Object... params) {
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				try {
+					Utility.doUploadImage(ticketSession, file);
+					return PIC_UPLOADED;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// An interrupt stops the retries, and the upload is reported as failed.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return PIC_FAILED;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result){
-			Message msg=new Message();
-			msg.what=7;
-			handler.sendMessage(msg);
+		protected void onPostExecute(Integer result){
+			sendTicketIdReady(result);
 		}
 	}
 	
@@ -195,32 +255,11 @@
 		public ConnectHandler() {}
 
 		/**
-		 * Sends the id request on any message and handles its reply exactly as doTicketIdUnit
-		 * does.
+		 * Sends the id request on any message and handles its reply with the same handler that
+		 * doTicketIdUnit uses.
 		 */
 		public void handleMessage(Message msg) {
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					TicketIdResponse ticketIdResponse = (TicketIdResponse) response;
-					ticketId = ticketIdResponse.getTicketid();
-					ticketSession = ticketIdResponse.getSession();
-					String tempPath=getPicPath()==null?"":getPicPath();
-					file = new File(tempPath);
-					if (file.exists()) {
-						new PostTicketNewPic().execute();
-					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
-					}
-				}
-				@Override
-				public void onFailed(BaseError error) {
-					Util.myToast(activity,"系统错误", Toast.LENGTH_SHORT);
-					activity.finish();
-				}
-			});
+			session.send(request, createTicketIdHandler());
 		}
 	}
 
